The start test brings every launcher screen up once and tears it down once, but never checks what happens when Android recreates a screen, as it does on rotation or another configuration change. A screen could leave the old full-screen ad open, or come back without its page, banner or action bar options, and nothing would catch it. I want the test to also recreate each launcher screen and require that the old ad is closed and the new instance comes up exactly as a fresh start does. The existing start-and-tear-down check must stay as strict as it is.

Today the single test method resolves the launcher activities of the app's own package, requires exactly four, and for each one builds an ActivityController, runs setup, and checks four things: the WebView with id webView1 has last loaded file:///android_asset/ plus the simple class name plus /index.html, the second child of contentLayout is a TextView reading "Ad", the Sherlock action bar display options equal DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, and ShadowDialog.getLatestDialog() is showing. It then calls pause, stop and destroy and requires that dialog to be gone.

What it never exercises is the other common lifecycle path, recreation. On rotation the platform runs the old instance through pause, stop and destroy and then creates a new instance of the same class. Each screen probably shows its ad dialog and loads its page in onCreate, so a recreation is exactly where a leaked dialog window or a page that only loads on the first start would show up. The present test cannot see either failure, because each screen only ever gets one instance.

Robolectric's ActivityController already offers recreate(), which drives the current activity down, builds a new instance and brings it back to the state it was in, here resumed after setup. After that, controller.get() returns the new instance. That is the closest simulation of a rotation the library gives, and it needs no new dependency; the only new import is assertNotSame from JUnit's Assert, next to the asserts already imported.

The second test needs the same four checks on two different instances, so copying them would double the body. I pull them into a private static helper that takes the simple class name and the SherlockActivity, runs exactly the assertions the loop runs today in the same order, and returns the showing dialog so the caller can later require it to close. The launcher intent and the query with its count check also move into small helpers, so both tests resolve the same four screens in the same way. The count assertion and its comment move with the query, so either test still fails if a launcher screen is added or removed. The first test then reads: check the Application, resolve, and for each screen start it, print it, assert it is up, tear it down, assert the ad is closed. Nothing it checks is dropped or loosened.

I considered putting the recreation into the existing loop after the first check. That would mix two scenarios in one method, and a failure on recreation would hide whether the plain start still works for later screens. A separate test method keeps the original start command intact as the README describes and reports the two paths independently.

The new test starts each screen, asserts it is up and keeps the first dialog. It calls recreate, takes the new activity and requires it not to be the same object as the first, which guards against a controller that silently kept the old instance. It then requires the first dialog to be no longer showing, runs the shared checks on the new instance, and requires the new dialog not to be the first one. The dialog identity check is partly belt and braces: if the new instance showed no dialog, getLatestDialog would return the dismissed old one and the showing check would fail anyway, but the explicit assertion states the intent. Finally it pauses, stops and destroys the new instance and requires the second dialog to close, as the first test does.

For a screen whose simple class name is, say, Foo, the present lines check one instance and expect file:///android_asset/Foo/index.html once. With the new test the same URL, the "Ad" text and the two display flags are expected on the original instance and again on the recreated one, and two distinct dialogs must each be showing while their instance lives and closed after it is gone. If a screen showed its ad only when some static flag was unset, the recreated instance would fail the showing check under the new test while the old test still passed.

One edge case is the action bar options: if a screen restored saved state that enabled home-as-up, the exact equality in the shared helper would catch it on the recreated instance, which is why I keep equality rather than a mask check. Another is the title printed by the first test; the new test does not print, since it is not the start command.

Both comments that describe the file's scope, the header and the class Javadoc, currently speak only of starting and tearing down, so each gains a sentence about recreation to stay true.

@@ -2,12 +2,14 @@
  * Resolves every launcher activity in the app's own package and starts each through a Robolectric
  * controller. Each one must load index.html from an asset folder named after its class, add a text
  * view reading "Ad", set its action bar options and show a dialog. Tearing each screen down must
- * close that dialog.
+ * close that dialog. Recreating each screen, as a rotation does, must close the old dialog and bring
+ * the page, the banner, the options and a new dialog back on the new instance.
  */
 package com.mivorio.dev355173.app403570;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as Android does: the Application, then every launcher screen, each with its
- * page, its banner and the full-screen ad. This is also the app's start command (see README).
+ * page, its banner and the full-screen ad. This is also the app's start command (see README). A
+ * second test recreates every launcher screen and expects the same state on the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,13 +45,8 @@
 	@Test
 	public void everyLauncherScreenComesUpWithItsPageAndAds() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-		// setPackage limits the query to this app's activities.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0);
-		// Exactly four launcher screens are expected, so adding or removing one fails here.
-		assertEquals(4, screens.size());
+		Intent launcher = launcherIntent();
+		List<ResolveInfo> screens = launcherScreens(launcher);
 		for (ResolveInfo screen : screens) {
 			// The class is loaded from the manifest name, so every launcher entry must be an
 			// Activity subclass.
@@ -59,19 +57,61 @@
 			SherlockActivity activity = (SherlockActivity) controller.setup().get();
 			String name = type.getSimpleName();
 			System.out.println("started " + name + ": " + activity.getTitle());
-			WebView webView = (WebView) activity.findViewById(R.id.webView1);
-			assertEquals("file:///android_asset/" + name + "/index.html", shadowOf(webView).getLastLoadedUrl());
-			ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentLayout);
-			assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
-			// Equality means no other display flag, such as home-as-up, is set.
-			assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE,
-					activity.getSupportActionBar().getDisplayOptions());
-			Dialog ad = ShadowDialog.getLatestDialog();
-			assertTrue(ad.isShowing());
+			Dialog ad = assertScreenUp(name, activity);
 			// Closing the dialog depends on pause, stop or destroy, because the test never
 			// dismisses it.
 			controller.pause().stop().destroy();
 			assertFalse(ad.isShowing());
 		}
 	}
+
+	@Test
+	public void everyLauncherScreenComesBackWithItsPageAndAdsAfterRecreation() throws Exception {
+		Intent launcher = launcherIntent();
+		for (ResolveInfo screen : launcherScreens(launcher)) {
+			Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+					new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name));
+			SherlockActivity first = (SherlockActivity) controller.setup().get();
+			String name = type.getSimpleName();
+			Dialog firstAd = assertScreenUp(name, first);
+			// recreate() takes the old instance down and starts a new one, as a rotation does.
+			controller.recreate();
+			SherlockActivity second = (SherlockActivity) controller.get();
+			assertNotSame(first, second);
+			assertFalse(firstAd.isShowing());
+			Dialog secondAd = assertScreenUp(name, second);
+			assertNotSame(firstAd, secondAd);
+			controller.pause().stop().destroy();
+			assertFalse(secondAd.isShowing());
+		}
+	}
+
+	private static Intent launcherIntent() {
+		// setPackage limits the query to this app's activities.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static List<ResolveInfo> launcherScreens(Intent launcher) {
+		List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		// Exactly four launcher screens are expected, so adding or removing one fails here.
+		assertEquals(4, screens.size());
+		return screens;
+	}
+
+	// Checks the page, the banner, the action bar options and the ad, and returns the shown dialog.
+	private static Dialog assertScreenUp(String name, SherlockActivity activity) {
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/" + name + "/index.html", shadowOf(webView).getLastLoadedUrl());
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentLayout);
+		assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
+		// Equality means no other display flag, such as home-as-up, is set.
+		assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE,
+				activity.getSupportActionBar().getDisplayOptions());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		return ad;
+	}
 }
